The analytics initialization event does not say when part of its data could not be loaded. If the user refresh or the lifetime stats request fails after login, the second event is never sent, so even a freshly loaded profile is lost. A failed remote connection lookup looks the same as a user with no remote devices.

Authenticated events should say whether lifetime stats and remote devices are pending, loaded, empty or failed. Events with a profile should say whether it was supplied, cached or fetched. The second event should still go out when either request fails, provided a user is available.

The second pass in process puts three things under one try: the user fetch, the stats fetch and the second call to trackInitializationEvent. A UaException from either fetch jumps to a catch that logs "Unable to fetch user and stats for analytics. Abort" and sends nothing. The only event left is then the first one, which is built with null stats.

The worst case is a successful user fetch followed by a failed stats fetch. The code already holds the server's copy of the user at that point, fetched with NETWORK_ONLY, and then throws it away because of an unrelated request. The two fetches feed different properties, so I see no reason for one to cancel the other.

The second gap is in getPairedDevices. It catches the UaException from the remote connection request, logs it and returns the labels gathered so far. Keeping the local labels is right, but the returned list does not record that the lookup failed. Whoever reads devices_paired cannot tell "no remote connections" from "the request broke".

The common need is for the event to describe its own completeness. I add three properties: user_data_source, lifetime_stats_status and remote_devices_status. The last two share the values "pending", "loaded", "empty" and "failed", while the source is "supplied", "cached" or "network". Small private enums hold the strings, so that a typo cannot produce a fifth status.

I considered sending the second event on failure without any status. That would save the fresh profile, but an event without workout totals would then be ambiguous, because a user with no workouts probably produces the same missing keys. The status is what makes it safe to send an incomplete event. Putting zeros in place of missing totals would be worse, because it states something false.

I also considered letting getPairedDevices add a special label such as "unknown" to the list. That would change the content of devices_paired, which existing reports may count or group by. Returning a small holder with the labels and the remote status keeps that property's value as it is and puts the new fact under its own key.

Take a session with no supplied user, where the cached user has a null gender and the server's copy has Gender.MALE. Suppose the user fetch works and the stats fetch throws a UaException. With the present lines there is one event, and its gender is null. With the new lines the first event carries a null gender, "cached" and "pending", and a second one follows with gender "male", "network" and "failed".

Take next a remote connection request that throws while "atlas" is the only local label. Today devices_paired is a list with just "atlas", which is also the result when the request succeeds and returns no connections. With the new lines the list is still just "atlas" in both cases, but remote_devices_status is "failed" in the first and "empty" in the second. One returned connection makes it "loaded".

When the user refresh fails, I keep the cached user and go on to the stats request instead of stopping. The source then stays "cached", so the event does not pretend to carry server data. The stats request needs only the user's ref and the join date, and a cached profile probably has both right. If the device is offline, the stats request most likely fails too, and the event says so.

If there is no cached user and the refresh fails, user is still null and no second event goes out, as today. The first event has already reported lifetime_stats_status as "pending" in that case, and that value simply stands. I think this is honest, since the stats were never requested. An exception that is not a UaException still leaves the second pass for the outer catch and has the same effect.

The two statuses go inside the existing isAuthenticated condition beside devices_paired. An unauthenticated session returns straight after the first event, so "pending" there would promise a fetch that never comes. The source belongs with the profile fields, inside the check that user is not null, because without a user there is nothing to attribute.

For the stats status I treat a null result like a failure, and a result whose summaryStats is null or empty as "empty". Otherwise the status is "loaded". The fetches move into two helpers that each catch their own UaException, which keeps process readable and gives each warning a message that names the request that failed. The date range, the LIFETIME period and the included summaries stay exactly as they are.

Callers need no change. UserAnalyticsProcess calls process(user), and the signature and its default argument stay the same; AppStartUpProcess only holds a provider for the class. What does change is that a failed fetch is now followed by a second event, which also means a second remote connection lookup. Whether the analytics backend accepts new property keys without registration still has to be checked.

Tests should pin the outcomes with mocked managers. A stats failure after a good refresh must give two events, the second with "network" and "failed". A refresh failure with a cached user must give a second event marked "cached", and a supplied user must give "supplied" with no call to fetchUser. An empty summary list must give "empty", and an unauthenticated session must send one event with neither status key.

@@ -69,17 +69,41 @@
         private const val TAG = "UpdateUserAnalyticsProcess"
     }
 
+    // Where the profile fields of an event come from.
+    private enum class UserDataSource(val value: String) {
+        SUPPLIED("supplied"),
+        CACHED("cached"),
+        NETWORK("network"),
+    }
+
+    // Outcome of a network fetch that feeds part of an event. PENDING means the fetch has not been
+    // made yet, and EMPTY means it succeeded but found nothing to report.
+    private enum class FetchStatus(val value: String) {
+        PENDING("pending"),
+        LOADED("loaded"),
+        EMPTY("empty"),
+        FAILED("failed"),
+    }
+
+    private class PairedDevices(
+        val labels: List<String>,
+        val remoteStatus: FetchStatus,
+    )
+
     // Registration dates are written as year-month-day with a US locale, so the digits and
     // separators stay the same whatever the device locale.
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     // Each of userId, user and stats adds its own keys only when non-null, so the stats-less first
     // pass sends a subset of the second pass's keys. Most missing user fields are sent as empty
-    // strings rather than left out.
+    // strings rather than left out. userSource and statsStatus describe where user came from and
+    // why stats may be missing.
     private fun buildTrackUserProperties(
         userId: String?,
         user: User?,
+        userSource: UserDataSource,
         stats: UserStats?,
+        statsStatus: FetchStatus,
     ): MutableMap<String, Any?> {
         val properties = mutableMapOf<String, Any?>().apply {
             put("app_name", appConfig.appName)
@@ -111,6 +135,7 @@
             }
 
             if (user != null) {
+                put("user_data_source", userSource.value)
                 put("gender", user.gender?.let { gender ->
                     if (gender == Gender.MALE) "male" else "female"
                 })
@@ -159,9 +184,13 @@
                     put("total_workout_duration", workoutSummary.duration)
                 }
             }
-            // Paired devices are listed only for authenticated sessions.
+            // Paired devices and the fetch statuses are reported only for authenticated sessions,
+            // because other sessions never get as far as the stats fetch.
             if (userManager.isAuthenticated) {
-                put("devices_paired", getPairedDevices())
+                val pairedDevices = getPairedDevices()
+                put("devices_paired", pairedDevices.labels)
+                put("remote_devices_status", pairedDevices.remoteStatus.value)
+                put("lifetime_stats_status", statsStatus.value)
             }
 
             // Wear info is always reported as false
@@ -183,9 +212,10 @@
     }
 
     /**
-     * Builds list of paired devices for AnalyticsManager.
+     * Builds list of paired devices for AnalyticsManager, together with the outcome of the remote
+     * connection lookup.
      */
-    private fun getPairedDevices(): List<String> {
+    private fun getPairedDevices(): PairedDevices {
         // Each local check adds one fixed label in a fixed order; remote connections then append
         // their own type strings.
         val pairedDevices = ArrayList<String>()
@@ -211,16 +241,64 @@
         }
 
         // A UaException here is logged and the labels gathered so far are still returned, so a
-        // remote-connection failure keeps the local device labels.
+        // remote-connection failure keeps the local device labels. The status tells that case from
+        // a user without remote connections.
+        var remoteStatus = FetchStatus.EMPTY
         try {
             for (remoteConnection in remoteConnectionManager.fetchRemoteConnectionList().all) {
                 pairedDevices.add(remoteConnection.getType())
+                remoteStatus = FetchStatus.LOADED
             }
         } catch (e: UaException) {
             MmfLogger.error("$TAG Ran into error retrieving remote connections: ", e)
-        }
-
-        return pairedDevices
+            remoteStatus = FetchStatus.FAILED
+        }
+
+        return PairedDevices(pairedDevices, remoteStatus)
+    }
+
+    /**
+     * Fetches the server's copy of the user, or returns null if that fails.
+     */
+    private fun refreshUser(userRef: EntityRef<User>): User? {
+        return try {
+            // NETWORK_ONLY skips the cache.
+            userManager.fetchUser(userRef, CachePolicy.NETWORK_ONLY)
+        } catch (e: UaException) {
+            MmfLogger.warn(UpdateUserAnalyticsProcess::class.java, " Unable to refresh user for analytics. Keeping cached user")
+            null
+        }
+    }
+
+    /**
+     * Fetches the user's workout stats since the join date, or returns null if that fails.
+     */
+    private fun fetchLifetimeStats(user: User): UserStats? {
+        return try {
+            // Stats run from the join date with LIFETIME aggregation and summaries included; the
+            // summaries fill the summaryStats list that buildTrackUserProperties reads.
+            val joinDate = DateTime(user.dateJoined)
+            val aggregateUserStatRef: UserStatsRef = UserStatsRef.getBuilder()
+                .setUser(user.ref)
+                .setAggregatePeriodUserStats(UserStatsRef.AggregatePeriodUserStats.LIFETIME)
+                .setIncludeSummaries(true)
+                .setStartDate(LocalDate(joinDate.year, joinDate.month, joinDate.day))
+                .build()
+
+            userStatsManager.fetchUserStats(aggregateUserStatRef)
+        } catch (e: UaException) {
+            MmfLogger.warn(UpdateUserAnalyticsProcess::class.java, " Unable to fetch stats for analytics. Sending event without them")
+            null
+        }
+    }
+
+    // Classifies the result of fetchLifetimeStats, where null stands for a failed fetch.
+    private fun getStatsStatus(stats: UserStats?): FetchStatus {
+        if (stats == null) {
+            return FetchStatus.FAILED
+        }
+        val summaryStats = stats.summaryStats
+        return if (summaryStats == null || summaryStats.isEmpty()) FetchStatus.EMPTY else FetchStatus.LOADED
     }
 
     // Call order matters: properties are cleared, the first event is sent, and only then is the
@@ -260,7 +338,10 @@
 
             // The first event is sent before the authentication check, so unauthenticated sessions
             // still report their app and device properties.
-            analyticsManager.trackInitializationEvent(buildTrackUserProperties(userId, user, null))
+            var userSource = if (suppliedUser != null) UserDataSource.SUPPLIED else UserDataSource.CACHED
+            analyticsManager.trackInitializationEvent(
+                buildTrackUserProperties(userId, user, userSource, null, FetchStatus.PENDING)
+            )
 
             // Unauthenticated sessions stop after the first event, because the user fetch and
             // stats fetch below need a logged-in user.
@@ -268,32 +349,21 @@
                 return
             }
 
-            try {
-                if (needToRetrieveUser && userRef != null) {
-                    // NETWORK_ONLY skips the cache, so the second pass uses the server's copy of
-                    // the user.
-                    user = userManager.fetchUser(userRef, CachePolicy.NETWORK_ONLY)
+            if (needToRetrieveUser && userRef != null) {
+                // When the refresh fails, the second pass goes on with the cached user.
+                val refreshedUser = refreshUser(userRef)
+                if (refreshedUser != null) {
+                    user = refreshedUser
+                    userSource = UserDataSource.NETWORK
                 }
-
-                val aggregateUserStatRef: UserStatsRef
-                if (user != null) {
-                    // Stats run from the join date with LIFETIME aggregation and summaries
-                    // included; the summaries fill the summaryStats list that
-                    // buildTrackUserProperties reads.
-                    val joinDate = DateTime(user.dateJoined)
-                    aggregateUserStatRef = UserStatsRef.getBuilder()
-                        .setUser(user.ref)
-                        .setAggregatePeriodUserStats(UserStatsRef.AggregatePeriodUserStats.LIFETIME)
-                        .setIncludeSummaries(true)
-                        .setStartDate(LocalDate(joinDate.year, joinDate.month, joinDate.day))
-                        .build()
-
-                    val aggregateUserStats = userStatsManager.fetchUserStats(aggregateUserStatRef)
-
-                    analyticsManager.trackInitializationEvent(buildTrackUserProperties(userId, user, aggregateUserStats))
-                }
-            } catch (e: UaException) {
-                MmfLogger.warn(UpdateUserAnalyticsProcess::class.java, " Unable to fetch user and stats for analytics. Abort")
+            }
+
+            if (user != null) {
+                // The second event is sent even without stats; its status says why they are missing.
+                val stats = fetchLifetimeStats(user)
+                analyticsManager.trackInitializationEvent(
+                    buildTrackUserProperties(userId, user, userSource, stats, getStatsStatus(stats))
+                )
             }
         } catch (e: Exception) {
             // Other exceptions, including any from the first pass, are reported here instead of
